The two preview entry points in BasePreviewHandler, handlePreview and handleItemPreview, each carry their own copy of the rule for telling workspace listeners about a preview, and the copies disagree. When the page has no metadata, the grid presenter form finishes quietly, while the page form applies the preview and then fails. Both should follow one rule, so a page without metadata is previewed and nobody is notified. The page form's decision on whether items fit is also hard to follow and should read plainly, with its outcome unchanged. Its description should mention that items which do not fit are ignored.

Both entry points end the same way: once the preview has been applied, they look at the page metadata, and if its type is 5000 they fetch the workspace model and notify its listeners with the metadata's id. That block is written out twice, with the same type number and the same "BasePreviewHandler.onItemPreview" string. The copies have already drifted: handlePreview tests pageMeta for null before reading its type, and handleItemPreview reads resolvedAction.type directly.

The drift matters because of when the read happens. In handleItemPreview the metadata is fetched after applyPreviewItem returns, so if getPageMeta gives null on the host's container, the caller gets a NullPointerException with the preview already in place. The grid presenter form ends normally in the equivalent situation. Whether a container really lacks metadata in practice still has to be checked, but one class should not answer the same question in two ways.

The second awkward part is the capacity decision in handleItemPreview. It is held in a boxed Boolean called canFitMore, where null means that the dock has no say, and a negated conditional expression then unpacks it. The rule underneath is simple: an active dock page decides alone through canAddPages, and otherwise a free cell or the drop handler's capacity check is enough. It takes a three-valued variable and a comment to say that, when two returns would do.

I want one private method for each rule. The notification method takes the activity and the metadata, returns early when the metadata is null or its type is not 5000, and otherwise looks up the model and notifies if there is one. The fit method returns the canAddPages answer for an active dock page and the free-cell-or-capacity answer for everything else. Adding only a null test to the page form would stop the exception, but it would leave two copies free to drift again. Merging the two public methods is no better, since they call different hooks with different argument types and only one of them checks fit.

Take a page form call whose items are accepted and fit. With metadata of type 5000 and id 7, the present lines apply the preview, ask for the model and call notifyListeners(7), and the new lines do the same. With type 1 neither touches the model. With null metadata the present lines apply the preview and then throw at resolvedAction.type, while the new ones apply it and return. For the grid presenter form all three inputs end as they do today, including a null page, which still becomes null metadata.

For the fit rule, take an active dock page where canAddPages answers false while the container has a free cell. Today canFitMore is false, the free cell is never consulted, and the method returns without a preview. The new method returns that same false directly. If the dock is null or inactive and there is no free cell, hasCapacity still decides, and it is still skipped when a free cell exists. The fit check also has to stay behind the acceptsAll test, so that a rejected container never reaches findDock; putting it last in the same short-circuiting condition keeps that order.

The order around the preview needs care too. Listeners must hear of it only after it is applied, so both calls stay behind their hook, and the host's metadata is still read at that point and not earlier. Both new methods are private and the public signatures stay as they are. EditPreviewAction extends this class and overrides onPreviewStack, and it is unaffected. The description of handleItemPreview currently mentions only empty items and a rejected container, so I will add the case of items that do not fit.

A test should pin down the null metadata case for the page form: the hook runs once, nothing is thrown and no listener is called. Beside it I would want type 5000 notifying with the right id after the hook in both forms, and a full but active dock page refusing items despite a free cell. An inactive dock with no free cell, tried with hasCapacity answering both ways, would cover the remaining branch.

@@ -21,6 +21,26 @@
 	public void onPreviewStack(Stack items, GridPagerState cell, Boolean removeForward, DropTarget dropTarget) {
 	}
 
+	/** On an active dock page canAddPages alone decides; otherwise a free cell or the drop handler's capacity check must allow it. */
+	private static boolean fitsPreviewTarget(Stack items, AlignGridContainer itemIds, ProximityTarget targetType, DropHandler dropHandler) {
+		DockSpace parentPage = DropHandler.findDock(itemIds);
+		if (parentPage != null && parentPage.isDockPageActive()) {
+			return parentPage.canAddPages(DropHandler.countForeignItems(parentPage, items), true);
+		}
+		return itemIds.hasFreeCell() || dropHandler.hasCapacity(items, targetType);
+	}
+
+	/** Called only after the preview is applied; does nothing without page metadata of type 5000. */
+	private static void notifyPreviewListeners(BaseActivity activity, LauncherItemEntity pageMeta) {
+		if (pageMeta == null || pageMeta.type != 5000) {
+			return;
+		}
+		WorkspaceManager workspaceModel = LauncherUtils2.getWorkspaceModel(activity, "BasePreviewHandler.onItemPreview", true);
+		if (workspaceModel != null) {
+			workspaceModel.notifyListeners(pageMeta.id);
+		}
+	}
+
 	/**
 	 * The grid presenter form of handleItemPreview: nothing for null or empty items; after the
 	 * preview, the workspace listeners hear of it for page metadata of type 5000.
@@ -30,39 +50,18 @@
 			return;
 		}
 		onPreviewStack(items, cell, fits, dropTarget);
-		LauncherItemEntity pageMeta = page == null ? null : page.getPageMeta();
-		WorkspaceManager workspaceModel;
-		if (pageMeta != null && pageMeta.type == 5000 && (workspaceModel = LauncherUtils2.getWorkspaceModel(activity, "BasePreviewHandler.onItemPreview", true)) != null) {
-			workspaceModel.notifyListeners(pageMeta.id);
-		}
+		notifyPreviewListeners(activity, page == null ? null : page.getPageMeta());
 	}
 
 	/**
-	 * Does nothing for null or empty items, or when DropHandler rejects the target container.
+	 * Does nothing for null or empty items, when DropHandler rejects the target container, or
+	 * when the items do not fit there.
 	 */
 	public final void handleItemPreview(BaseActivity activity, Stack items, AlignGridContainer itemIds, ProximityTarget targetType, Boolean isHotseat, DropHandler dropHandler) {
-		Boolean canFitMore;
-		if (items == null || items.isEmpty() || !DropHandler.acceptsAll(itemIds, items)) {
-			return;
-		}
-		DockSpace parentPage = DropHandler.findDock(itemIds);
-		// On an active dock page, canAddPages alone decides whether the items fit. Otherwise a
-		// free cell, or the drop handler's capacity check, must allow it.
-		if (parentPage == null || !parentPage.isDockPageActive()) {
-			canFitMore = null;
-		} else {
-			canFitMore = Boolean.valueOf(parentPage.canAddPages(DropHandler.countForeignItems(parentPage, items), true));
-		}
-		if (!(canFitMore == null ? itemIds.hasFreeCell() || dropHandler.hasCapacity(items, targetType) : canFitMore.booleanValue())) {
+		if (items == null || items.isEmpty() || !DropHandler.acceptsAll(itemIds, items) || !fitsPreviewTarget(items, itemIds, targetType, dropHandler)) {
 			return;
 		}
 		applyPreviewItem(items, targetType, isHotseat, dropHandler);
-		LauncherItemEntity resolvedAction = ((DropSession) this.host).container.getPageMeta();
-		WorkspaceManager workspaceModel;
-		// The workspace listeners are notified only after the preview is applied, and only for
-		// page metadata of type 5000.
-		if (resolvedAction.type == 5000 && (workspaceModel = LauncherUtils2.getWorkspaceModel(activity, "BasePreviewHandler.onItemPreview", true)) != null) {
-			workspaceModel.notifyListeners(resolvedAction.id);
-		}
+		notifyPreviewListeners(activity, ((DropSession) this.host).container.getPageMeta());
 	}
 }
